The help-center screen has three entries that open help pages: instructions, member instructions and illegal-use penalties. Each handler repeats the same four lines and hard-codes the full page address, which differs only in its last type number. The extra keys that NewsDetailActivity reads are also typed out as string literals in every handler. Moving the pages or adding a fourth one means copying a handler and editing several literals, and a typo slips in easily. The pages should be defined in one place, and each entry should state only which page it opens and under which title. The addresses, titles and keys sent must stay exactly as they are.

Today instructionsClick, memberInstructionsClick and illegalPunishmentClick each build an Intent for NewsDetailActivity. Each puts the literal key "PARAM_NEWS_URL" with a complete address, puts the literal key "PARAM_NEWS_TITLE" with a localized string, and starts the activity. The three addresses are identical up to the final path segment, which is 2, 3 and 5. The titles come from R.string.hc_instructions, R.string.hc_member_instructions and R.string.regist_rule1. The Javadoc above them even says the handlers differ only in that last segment and in the title resource. So the file already describes the duplication; it just does not remove it.

The cost is real even though the file is small. The base address appears three times. If the server path ever moves, all three have to change in step, and missing one sends a single entry to a dead page with no compile-time warning. The extra keys are also repeated as bare strings. A misspelt key in one handler would compile fine, and NewsDetailActivity would probably just get no URL for that entry. Adding another help page means copying a whole handler and editing two literals inside it.

I want the differences to be data and the mechanics to live once. I will add private constants for the base address (everything up to and including "type/"), for the two extra keys, and for the three page type numbers. A private helper, openHelpPage(int pageType, int titleResId), then builds the Intent, appends the type number to the base, resolves the title with getString and starts NewsDetailActivity. Each @OnClick handler shrinks to a single call naming its type constant and title resource.

I considered folding the three entries into one method with a multi-id @OnClick and a switch on view.getId(). ButterKnife supports that, but it would remove or rename the existing public handler names. It would also move the page mapping into a switch, which is no easier to read than three one-line methods. Keeping the three methods with their current names and annotations is the smaller and safer shape. The injector keeps binding the same ids to the same methods, and anything that relies on those method names still finds them.

I also thought about giving each page a full URL constant instead of a base plus a number. That would still repeat the base three times, which is what I want to avoid. Concatenating an int onto the base string gives the same text as before. For instructionsClick, the URL extra today is the base followed by "2". With the helper it is HELP_PAGE_BASE_URL + TYPE_INSTRUCTIONS, which Java renders as the same base followed by "2". For illegalPunishmentClick, the value is the base followed by "5" in both versions, and the title is still getString(R.string.regist_rule1). No address, key or title changes. Only where it is written down changes.

The extra keys have to stay exactly "PARAM_NEWS_URL" and "PARAM_NEWS_TITLE". NewsDetailActivity probably reads them by those literals, and I am not touching that class. So the new constants hold exactly those strings. I keep them private to this activity instead of inventing a shared contract class, since other screens that open NewsDetailActivity are outside this change. I will use getString without the explicit this qualifier in the helper. It resolves to the same Activity method that this.getString called before.

The feedback, about-us and update handlers are not part of this. They open different activities or a dialog and share none of the page logic, so I leave them alone. The update dialog's confirm callback only calls super.onConfirm() and does nothing more. That is a separate gap that needs an update mechanism this file does not have, so I do not touch it here.

Two comments need updating. The class header says the three entries open NewsDetailActivity "with a fixed page address". After this, the address is built from a shared base plus the page's type number, so I reword that sentence. The Javadoc above the handlers talks about the handlers differing in their path segment. I rewrite it to say that the handlers now differ only in the type constant and title resource they pass to the helper. The helper gets its own short Javadoc.

A test should pin down the exact extras for each entry. Clicking each of the three views should start NewsDetailActivity. The URL extra should equal the previous full address, ending in type/2, type/3 and type/5 respectively. The title extra should equal the string for hc_instructions, hc_member_instructions and regist_rule1. A Robolectric-style check of the next started intent would cover this. The test should also confirm that feedback and about still open FeedBackActivity and AboutActivity unchanged.

@@ -1,6 +1,7 @@
 /*
  * Help-center screen whose entries open further screens. Three entries open NewsDetailActivity
- * with a fixed page address under PARAM_NEWS_URL and a localized title under PARAM_NEWS_TITLE. The
+ * with a help-page address (a shared base plus the page's type number) under PARAM_NEWS_URL and a
+ * localized title under PARAM_NEWS_TITLE. The
  * feedback and about entries open their own activities, and the update entry shows a confirm
  * dialog. Clicks reach these methods through the ButterKnife injector bound in onCreate.
  */
@@ -20,6 +21,18 @@
 
 public class HelperCenterActivity extends BaseActivity {
 
+    /** Shared base of the help-page addresses; each page appends its own type number. */
+    private static final String HELP_PAGE_BASE_URL = "http://203.0.113.10/lejin/index.php/user/html/web/type/";
+
+    /** Extra keys read by NewsDetailActivity. */
+    private static final String EXTRA_NEWS_URL = "PARAM_NEWS_URL";
+    private static final String EXTRA_NEWS_TITLE = "PARAM_NEWS_TITLE";
+
+    /** Type numbers of the help pages opened from this screen. */
+    private static final int TYPE_INSTRUCTIONS = 2;
+    private static final int TYPE_MEMBER_INSTRUCTIONS = 3;
+    private static final int TYPE_ILLEGAL_PUNISHMENT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,30 +43,32 @@
     }
 
     /**
-     * The three page-opening handlers differ only in the last path segment of the address and in
-     * the string resource used as the title.
+     * The three page-opening handlers differ only in the page type and the string resource used
+     * as the title; building and starting the intent is left to openHelpPage.
      */
     @OnClick(R.id.hc_instructions)
     public void instructionsClick(View view) {
-        Intent intent = new Intent(this, NewsDetailActivity.class);
-        intent.putExtra("PARAM_NEWS_URL", "http://203.0.113.10/lejin/index.php/user/html/web/type/2");
-        intent.putExtra("PARAM_NEWS_TITLE", this.getString(R.string.hc_instructions));
-        startActivity(intent);
+        openHelpPage(TYPE_INSTRUCTIONS, R.string.hc_instructions);
     }
 
     @OnClick(R.id.hc_member_instructions)
     public void memberInstructionsClick(View view) {
-        Intent intent = new Intent(this, NewsDetailActivity.class);
-        intent.putExtra("PARAM_NEWS_URL", "http://203.0.113.10/lejin/index.php/user/html/web/type/3");
-        intent.putExtra("PARAM_NEWS_TITLE", this.getString(R.string.hc_member_instructions));
-        startActivity(intent);
+        openHelpPage(TYPE_MEMBER_INSTRUCTIONS, R.string.hc_member_instructions);
     }
 
     @OnClick(R.id.hc_illegal_punishment)
     public void illegalPunishmentClick(View view) {
+        openHelpPage(TYPE_ILLEGAL_PUNISHMENT, R.string.regist_rule1);
+    }
+
+    /**
+     * Opens one help page in NewsDetailActivity. The address is the shared base followed by the
+     * page's type number, and the title is read from the given string resource.
+     */
+    private void openHelpPage(int pageType, int titleResId) {
         Intent intent = new Intent(this, NewsDetailActivity.class);
-        intent.putExtra("PARAM_NEWS_URL", "http://203.0.113.10/lejin/index.php/user/html/web/type/5");
-        intent.putExtra("PARAM_NEWS_TITLE", this.getString(R.string.regist_rule1));
+        intent.putExtra(EXTRA_NEWS_URL, HELP_PAGE_BASE_URL + pageType);
+        intent.putExtra(EXTRA_NEWS_TITLE, getString(titleResId));
         startActivity(intent);
     }
 
